When we pick the latest trip from a list, a trip that has an end time but no start time is always ranked behind every trip that has a start time, however recent it is. Yet when that same trip is converted, it is dated by its end time. The user can therefore be shown an older trip as their latest one.

Rank trips by the same time they are dated with, latest first, including when several have only an end time. Trips that have a start time must keep their order among themselves, and trips with neither time should come last.

The mapper holds two different ideas of when a trip happened. In toTripDetails, tripTime is the start time if there is one and the end time otherwise, and only a trip with neither is rejected. In mapTrips, the filtered list is sorted with StartTimeComparator, and the comment above that call says that trips without a start time sort after all dated ones. So a trip that has only an end time counts as dated in one place and as undated in the other.

This matters because the order decides the answer. The Javadoc of mapTrips promises the latest trip that converts, and the list is converted in sorted order. A trip with only an end time is perfectly convertible as far as its date goes, but it only gets a chance once every trip with a start time has failed. TripsManager wraps the single result of mapTrips in an Optional, so it has no way to notice that a newer trip was passed over.

Take a list with trip A, starting at 08:00 and ending at 08:20, and trip B on the same day with no start time and an end time of 09:15. Under the present sort A comes first because B has no start, and if both convert, mapTrips gives A. Yet B would carry 09:15 as its tripTime, which is later than A's 08:00. Once the sort uses the time that dates the trip, 09:15 is compared with 08:00, B comes first, and B is the result.

The second case is a list where no trip has a start time, say one ending at 07:00 followed by one ending at 18:00. The present comparator looks at start times, so it probably treats the two as equal and leaves them in the order they arrived, which puts the 07:00 trip in front. Comparing the end times puts the 18:00 trip first, which is what "latest" should mean here as well.

The root cause is that the fallback from start to end time is written inline in the conversion, where the sort cannot share it. I want that rule in one place, so I move it to a small private method, resolveTripTime, and have both the conversion and the ordering call it. Repeating the ternary inside a comparator would fix today's symptom, but it would leave the same two rules free to drift apart again.

I considered converting first and picking the TripDetails with the greatest trip time afterwards. That would work too, but it depends on reading the time back from the domain object and reshapes the flow of mapTrips for no gain. I also considered changing StartTimeComparator itself. It is generic, its name says start time, and other code may well rely on exactly that, so I leave it alone. A private nested comparator for ApiTripDetailed keeps the new ordering local to this mapper. Whether StartTimeComparator still has other users after this is something to check separately.

Another option is to rank every trip by its end time, on the grounds that an end is at least the same kind of moment for all of them. That would change the order of trips that have both times, for instance when a long trip overlaps a short one, and it would disagree with the start time they are dated with. Comparing an end against a start is slightly uneven, since the trip without a start began somewhat earlier than its end. It is still the time the converted trip carries, so the ranking and the date agree.

Nulls need care in the comparator. If both resolved times are null the two trips are equal, and if only one is null, that trip goes last. Such trips are rejected by the conversion with "Trip must have non-null startTime or endTime", so their position cannot change which trip is returned, but the comparison has to be consistent for the sort to be valid. Otherwise I compare the second time with the first to get latest first. The sortedWith call is stable, so trips with equal times keep the order in which they came in.

For toTripDetails nothing changes in its results: the method yields the start time when present and the end time otherwise, exactly as the inline expression does, and the null check after it stays. That matters for FinancialTransactionMapper, which calls it directly with a receipt date. Two comments do need to change. The one above the sort becomes false, and the Javadoc of mapTrips should say which time "latest" refers to.

Tests should pin down that an end-only trip later than a started trip is returned, and that an end-only trip earlier than a started one is not. A list of only end-only trips in ascending order should give the last of them. Two trips with start times where the one that starts earlier ends later should still give the one with the later start, which guards against ranking by end time. Finally, a trip with neither time placed at the head of the list should not keep a dated trip from being returned.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -205,7 +206,8 @@
 
     /**
      * Returns the latest trip that converts, or null when the list is empty or every conversion
-     * fails.
+     * fails. Latest refers to the time the trip is dated with: its start time or, without one, its
+     * end time.
      */
     public final TripDetails mapTrips(List<ApiTripDetailed> apiTripDetails) {
         Intrinsics.checkNotNullParameter(apiTripDetails, "apiTripDetails");
@@ -219,8 +221,9 @@
                 filtered.add(trip);
             }
         }
-        // Trips without a start time sort after all dated ones.
-        List<ApiTripDetailed> sorted = CollectionsKt.sortedWith(filtered, new StartTimeComparator<ApiTripDetailed>());
+        // A trip with only an end time is ranked by it. Trips with neither time sort after all
+        // dated ones.
+        List<ApiTripDetailed> sorted = CollectionsKt.sortedWith(filtered, new LatestTripFirstComparator());
         List<TripDetails> details = new ArrayList<>();
         for (ApiTripDetailed trip : sorted) {
             // Mask 2 leaves date null, so trips mapped here carry no date. Null results from
@@ -309,10 +312,9 @@
                 videoMatchingFee = videoMatchingFee.add(component.getCost().getAmount());
             }
 
-            Date startTime = apiTripDetailed.getStartTime();
-            // A trip without a start time is dated by its end time, and a trip with neither is
+            // This is the time mapTrips ranks by. A trip with neither a start nor an end time is
             // rejected.
-            Date tripTime = startTime == null ? apiTripDetailed.getEndTime() : startTime;
+            Date tripTime = resolveTripTime(apiTripDetailed);
             if (tripTime == null) {
                 throw new IllegalArgumentException("Trip must have non-null startTime or endTime");
             }
@@ -364,6 +366,39 @@
         return details;
     }
 
+    /**
+     * Returns the time a trip is dated with: its start time or, without one, its end time. The
+     * result is null when the trip has neither. Both the ranking in mapTrips and the date set by
+     * toTripDetails come from here, so the two always agree.
+     */
+    private static final Date resolveTripTime(ApiTripDetailed trip) {
+        Date startTime = trip.getStartTime();
+        return startTime != null ? startTime : trip.getEndTime();
+    }
+
+    /**
+     * Orders trips by resolveTripTime, latest first. Trips without any time go last and are equal
+     * to each other.
+     */
+    private static final class LatestTripFirstComparator implements Comparator<ApiTripDetailed> {
+        @Override
+        public int compare(ApiTripDetailed first, ApiTripDetailed second) {
+            Date firstTime = resolveTripTime(first);
+            Date secondTime = resolveTripTime(second);
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            // Reversed operands put the later time in front
+            return secondTime.compareTo(firstTime);
+        }
+    }
+
     private TripDetailsMapper() {}
 
     // Default-argument bridge: bit 2 of the mask leaves date unset
